On the patrol statistics screen the region label and the six counts can disagree. Picking a region in the popup renames the label at once, even when the request is refused offline or comes back empty, so old numbers sit under a new name. The label should change only when that region's counts arrive. The chosen region and its counts should also survive a trip to another screen instead of falling back to the login region, the popup should open at the region being viewed, and a picked village should carry its town's name, as it does for village logins.

The screen has one job: show six numbers and say which region they belong to. Right now those two facts are written by different code at different moments. The popup handlers call getData with a code and then, on the next line, set tv_village themselves. setData later writes tv1 through tv6 without knowing which region was asked for. Nothing ties the name to the numbers.

The clearest failure is in getData. It returns early with a toast when CommonArgs.IS_ONLINE_LOGIN is false or when the network is missing, and it returns nothing to the caller. The handler cannot tell a refused request from one that was sent, so it renames the label either way. The same thing happens later if setData receives null: it shows 获取数据失败 and leaves the old numbers, but the label has already moved on.

Take a county login, level 3, with a town "North" that has a village "Elm". After the first load the label reads 全部 and the tiles hold the county's counts. The connection drops and the user picks "Elm". Under the present lines the toast appears, the label becomes "Elm", and the tiles still hold county totals. Under the new lines the toast appears and the label still reads 全部, which is what the tiles describe.

The second gap is memory. initData always ends by asking for CommonArgs.REGION_CODE and filling the label from the login region. It is called at the end of the click binding, so it probably runs again whenever the view is rebuilt, for instance when the user comes back from the approve list; the base class decides that, so it still has to be checked. The main activity keeps this fragment in a field, so state held in the fragment object itself is a natural place to remember the choice.

I therefore want a small value that joins a region code to the label that goes with it, and I want three of them: the login choice, the choice last requested, and the choice on screen. RegionChoice is that value. Alongside shownChoice I keep shownCounts, because remembering only the region would bring back a name over blank tiles if the reload is refused, which is another version of the same mismatch.

The simpler repair would be to make getData return a boolean and rename the label only when it is true. That covers the two guards but not a null answer, where the request really did go out. Undoing the label on failure is worse still, since the old text would have to be saved somewhere anyway. Letting setData commit the label together with the counts covers every path with one rule.

requestedChoice is assigned after both guards and before mPresenter.getOverallData, so an answer that arrives synchronously still finds the right choice. I do not clear it in stateMain, because I would have to assume whether that runs before or after setData. It does no harm to leave it: every request that goes out overwrites it, so an abandoned choice is never applied to a later answer.

Two requests in flight at once remain a soft spot. setData carries no code, so if the first answer lands after the second request was sent, the newer label appears over the older counts until the second answer arrives. The loading overlay probably makes this rare, and closing the gap would need the contract to carry the code, which reaches beyond this screen.

On setup, initData now works out the login label into a local and builds loginChoice from it. If a shown choice exists, its label and counts go back on the screen immediately and a fresh request is made for its code. Otherwise the login label is shown and the login code is requested, exactly as happens today. The remembered choice is dropped when the login code differs from the previous one, so one account's region is never carried to another, and also when the local lookup fails, because the popup cannot then be used to leave that region.

Village names need one more decision. For a level 5 login the label joins the parent's name to the village's, unless the village name already contains it. The popup shows the bare village name, so the same village reads differently depending on how the user got there. I move the joining rule into buildVillageLabel and use it in both places. Picking "Elm" under "North" now gives "North-Elm", while "North Hill" stays "North Hill". If either name is empty the village name is used alone, so a row with a missing name does not fail on click.

The confirm button becomes simpler. Today it asks for the login code and then rebuilds the label, using the region name at level 4 and 全部 otherwise. loginChoice already holds that text for both cases, and the button only gets a listener when there are groups to show. It therefore asks for loginChoice and closes the popup, and the label returns when the counts do.

The popup should also reflect where the user is. It builds a new adapter on each open with no group expanded, so a user comparing neighbouring villages has to find the town again every time. After the adapter is set I look for shownChoice by code: a matching group is scrolled to, and a matching child has its group expanded and is scrolled to. I compare codes rather than remembering positions because the list contents are built again for each popup and positions may shift. If the whole county is shown, no group matches and the list opens as it does now.

Towns without villages need care in that search, since their child list may be null; I skip them after checking the town's own code. The county label is left alone throughout, because every region offered in the popup probably lies inside the county already named there. The six tile texts keep their order, and the null answer keeps its message.

Tests should pin the rule rather than the widgets' details. A pick while offline leaves both label and counts unchanged, a pick followed by setData(null) does the same, and a pick followed by a bean changes both together. After a successful pick, running setup again should show that label and those counts and request that code rather than the login one, while a changed login code should request the new login. A final case should open the popup with a village on screen and find its town expanded.

@@ -4,8 +4,10 @@
  * county and village labels according to that region's level, and then asks the presenter for
  * counts. The presenter answers through setData, and stateMain hides the loading overlay. The
  * popup rebuilds a two-level list of regions with their child regions; picking a group, a child or
- * the confirm button reloads the counts for that code. Tapping any count tile opens the approve
- * list for the patrol business id held by the presenter.
+ * the confirm button asks for the counts of that code, and the village label follows only when
+ * those counts arrive. The region and counts on screen are remembered by the fragment, so they come
+ * back when its view is built again. Tapping any count tile opens the approve list for the patrol
+ * business id held by the presenter.
  */
 package com.garralin.configtask.patrol.ui;
 
@@ -72,7 +74,41 @@
      * it by group and child position.
      */
     private List<RegionEntity> regionFilterList = new ArrayList<>();
+    /**
+     * Choice for CommonArgs.REGION_CODE, rebuilt by initData; the popup's confirm button goes back
+     * to it.
+     */
+    private RegionChoice loginChoice;
+    /**
+     * Choice of the latest request that was really sent. Its label is put on screen only when
+     * counts arrive.
+     */
+    private RegionChoice requestedChoice;
+    /**
+     * Choice and counts that are on screen together, both null until the first counts arrive. They
+     * are kept here and not only in the views, so they outlive a rebuilt view.
+     */
+    private RegionChoice shownChoice;
+    private PatrolStatisticsNumBean shownCounts;
     private View title_layout;
+
+    /**
+     * A region whose counts can be requested, together with the village label that names it. The
+     * code identifies the region, because positions in the popup list can shift between openings.
+     */
+    private static class RegionChoice {
+        private final String code;
+        /**
+         * Null when the login region is not in the local database; the label view is then left as
+         * it is.
+         */
+        private final String label;
+
+        private RegionChoice(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @Override
     protected PatrolStatisticContract.PatrolStatisticPresenterContract getPresenter() {
@@ -185,6 +221,8 @@
         // Labels are filled by the level of the login region: 5 uses its parent and grandparent, 4
         // uses its parent, and any other level uses the region itself.
         regionEntity = RegionDbManager.getInstance(getContxt().getApplicationContext()).getRegionByCode(CommonArgs.REGION_CODE, strErr);
+        // Village label of the login region; it stays null when the lookup failed.
+        String loginLabel = null;
         // When a region is found, the village label starts blue with an arrow; the level 5 branch
         // below turns that back to grey with no arrow.
         if(regionEntity != null){
@@ -195,14 +233,7 @@
                 iv_village_arrow.setVisibility(View.GONE);
                 RegionEntity parentRegion = RegionDbManager.getInstance(getContxt().getApplicationContext()).getRegionByCode(regionEntity.getPcode(), strErr);
                 if(parentRegion != null){
-                    // A parent name already inside the region name is not repeated. With parent
-                    // "North", "North Hill" shows as "North Hill", while "Elm" shows as
-                    // "North-Elm".
-                    if(regionEntity.getName().contains(parentRegion.getName())){
-                        tv_village.setText(regionEntity.getName());
-                    }else {
-                        tv_village.setText(parentRegion.getName() + "-" + regionEntity.getName());
-                    }
+                    loginLabel = buildVillageLabel(parentRegion, regionEntity);
                     // The grandparent is two levels up and fills the county label; if it is
                     // missing, the county label keeps its layout text.
                     RegionEntity grandRegion = RegionDbManager.getInstance(getContxt().getApplicationContext()).getRegionByCode(parentRegion.getPcode(), strErr);
@@ -210,31 +241,68 @@
                         tv_county.setText(grandRegion.getName());
                     }
                 }else {
-                    tv_village.setText(regionEntity.getName());
+                    loginLabel = regionEntity.getName();
                 }
             }else if(regionEntity.getLevel() == 4){
                 RegionEntity parentRegion = RegionDbManager.getInstance(getContxt().getApplicationContext()).getRegionByCode(regionEntity.getPcode(), strErr);
                 if(parentRegion != null){
                     tv_county.setText(parentRegion.getName());
                 }
-                tv_village.setText(regionEntity.getName());
+                loginLabel = regionEntity.getName();
             }else {
                 tv_county.setText(regionEntity.getName());
-                tv_village.setText("全部");
+                loginLabel = "全部";
             }
         }else {
             tv_village.setTextColor(Color.parseColor("#222222"));
             iv_village_arrow.setVisibility(View.GONE);
         }
-        // Counts are always requested for the login code, even when the local lookup failed.
-        getData(CommonArgs.REGION_CODE);
-    }
-
-    /**
-     * Both guards return before the overlay is shown, so an offline login or a missing network
-     * leaves the previous counts on screen.
-     */
-    private void getData(String code){
+        RegionChoice previousLogin = loginChoice;
+        loginChoice = new RegionChoice(CommonArgs.REGION_CODE, loginLabel);
+        // What was on screen before is forgotten when the login region has changed, and also when
+        // the lookup failed, because the popup then refuses to open and offers no way back.
+        if(regionEntity == null || previousLogin == null || !TextUtils.equals(previousLogin.code, loginChoice.code)){
+            shownChoice = null;
+            shownCounts = null;
+        }
+        if(shownChoice != null){
+            // The view was built again: put the remembered region and its counts back at once, then
+            // refresh them.
+            showRegionLabel(shownChoice);
+            showCounts(shownCounts);
+            getData(shownChoice);
+        }else {
+            // The login code is requested even when the local lookup failed.
+            showRegionLabel(loginChoice);
+            getData(loginChoice);
+        }
+    }
+
+    /**
+     * Label for a village below its town. A town name already inside the village name is not
+     * repeated: with town "North", "North Hill" shows as "North Hill", while "Elm" shows as
+     * "North-Elm".
+     */
+    private String buildVillageLabel(RegionEntity town, RegionEntity village){
+        String townName = town.getName();
+        String villageName = village.getName();
+        if(TextUtils.isEmpty(townName) || TextUtils.isEmpty(villageName) || villageName.contains(townName)){
+            return villageName;
+        }
+        return townName + "-" + villageName;
+    }
+
+    private void showRegionLabel(RegionChoice choice){
+        if(choice != null && choice.label != null){
+            tv_village.setText(choice.label);
+        }
+    }
+
+    /**
+     * Both guards return before the choice is noted and the overlay is shown, so an offline login
+     * or a missing network leaves the previous region label and counts on screen.
+     */
+    private void getData(RegionChoice choice){
         if (!CommonArgs.IS_ONLINE_LOGIN) {
             ToastUtil.showMsg(getContext(), "离线登录状态，不支持使用该功能!");
             return;
@@ -245,23 +313,35 @@
         }
         // The overlay stays visible until stateMain hides it.
         ly_refresh.setVisibility(View.VISIBLE);
-        mPresenter.getOverallData(code);
+        // Noted before the call, so that setData finds it however soon the answer comes.
+        requestedChoice = choice;
+        mPresenter.getOverallData(choice.code);
     }
 
     @Override
     public void setData(PatrolStatisticsNumBean patrolStatisticsNumBean) {
-        // Counts map to tv1 through tv6 in this fixed order. A null bean shows an error and leaves
-        // the old numbers.
+        // The label and the counts change together here. A null bean shows an error and leaves both
+        // the old region and the old numbers.
         if(patrolStatisticsNumBean != null){
-            tv1.setText(String.valueOf(patrolStatisticsNumBean.getInspectedCaseTotalNum()));
-            tv2.setText(String.valueOf(patrolStatisticsNumBean.getYtsCaseTotalNum()));
-            tv3.setText(String.valueOf(patrolStatisticsNumBean.getYxhCaseTotalNum()));
-            tv4.setText(String.valueOf(patrolStatisticsNumBean.getYzzCaseTotalNum()));
-            tv5.setText(String.valueOf(patrolStatisticsNumBean.getDxhCaseTotalNum()));
-            tv6.setText(String.valueOf(patrolStatisticsNumBean.getYczCaseTotalNum()));
+            shownChoice = requestedChoice;
+            shownCounts = patrolStatisticsNumBean;
+            showRegionLabel(shownChoice);
+            showCounts(shownCounts);
         }else {
             showErrorMsg("获取数据失败");
         }
+    }
+
+    /**
+     * Counts map to tv1 through tv6 in this fixed order.
+     */
+    private void showCounts(PatrolStatisticsNumBean counts){
+        tv1.setText(String.valueOf(counts.getInspectedCaseTotalNum()));
+        tv2.setText(String.valueOf(counts.getYtsCaseTotalNum()));
+        tv3.setText(String.valueOf(counts.getYxhCaseTotalNum()));
+        tv4.setText(String.valueOf(counts.getYzzCaseTotalNum()));
+        tv5.setText(String.valueOf(counts.getDxhCaseTotalNum()));
+        tv6.setText(String.valueOf(counts.getYczCaseTotalNum()));
     }
 
     @Override
@@ -344,10 +424,10 @@
 
                 @Override
                 public void onGroupChosen(int groupPosition) {
-                    // Choosing a group reloads the counts for that group's own code and shows its
-                    // name; the county label is not changed.
-                    getData(regionFilterList.get(groupPosition).getCode());
-                    tv_village.setText(regionFilterList.get(groupPosition).getName());
+                    // Choosing a group asks for the counts of that group's own code; its name is
+                    // shown when they arrive. The county label is not changed.
+                    RegionEntity town = regionFilterList.get(groupPosition);
+                    getData(new RegionChoice(town.getCode(), town.getName()));
                     areaPopupWindow.dismiss();
                 }
             });
@@ -358,28 +438,23 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     // Child positions index the group's child region list; returning true marks
                     // the click as handled.
-                    getData(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).getCode());
-                    tv_village.setText(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).getName());
+                    RegionEntity town = regionFilterList.get(groupPosition);
+                    RegionEntity village = town.getRegionEntityList().get(childPosition);
+                    getData(new RegionChoice(village.getCode(), buildVillageLabel(town, village)));
                     areaPopupWindow.dismiss();
                     return true;
                 }
             });
             expandableListView.setAdapter(adapter);
+            // Positions can only be selected once the adapter is set.
+            scrollToShownRegion(expandableListView);
 
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm goes back to the login region. The village label shows the region
-                    // name for level 4 and 全部 for any other level, matching initData's level 4 and
-                    // level 3 cases.
-                    getData(CommonArgs.REGION_CODE);
-                    if(regionEntity != null){
-                        if(regionEntity.getLevel() == 4){
-                            tv_village.setText(regionEntity.getName());
-                        }else {
-                            tv_village.setText("全部");
-                        }
-                    }
+                    // Confirm goes back to the login region, with the label initData worked out
+                    // for it.
+                    getData(loginChoice);
                     areaPopupWindow.dismiss();
                 }
             });
@@ -396,6 +471,35 @@
         // Placed at the top-left of the anchor's window with zero offset; at full size, the popup
         // covers the screen.
         areaPopupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Opens the list at the region whose counts are on screen. A group is scrolled to, and a child
+     * has its group expanded first. When no row has that code, as for a whole county, the list
+     * stays at the top with every group collapsed.
+     */
+    private void scrollToShownRegion(ExpandableListView expandableListView) {
+        if(shownChoice == null){
+            return;
+        }
+        for(int group = 0; group < regionFilterList.size(); group++){
+            RegionEntity groupEntity = regionFilterList.get(group);
+            if(TextUtils.equals(shownChoice.code, groupEntity.getCode())){
+                expandableListView.setSelectedGroup(group);
+                return;
+            }
+            // A group without children may have no child list at all.
+            List<RegionEntity> children = groupEntity.getRegionEntityList();
+            if(children == null){
+                continue;
+            }
+            for(int child = 0; child < children.size(); child++){
+                if(TextUtils.equals(shownChoice.code, children.get(child).getCode())){
+                    expandableListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void initFilterAreaData() {
